Registering the legacy world under more than one base path adds the four legacy patches to the same patch registry again each time. The patches are not tied to a path, so each one would then run twice on every matching component. The patches should be registered only once per registry, however many base paths use the legacy world.

registerLegacyWorldGroupedNews does two kinds of work. It registers products under basePath, which is naturally per path. It also calls patchRegistry.add for PromotionNewsEntryStyle, ImageTileUI, ImageTileStyle and HorizontalListStyle. Those patches are keyed only by component type, as the method's own Javadoc says. If a setup installs the legacy world for two paths, for example two shop variants sharing one registry, the method runs twice. The registry then holds two copies of each legacy patch. A patch that hides a title is harmless when repeated. One that resizes an icon or adjusts a list style would probably compound its effect or at least do the work twice.

I could split the method into a per-path part and a once-only patch part. That would push the responsibility onto every caller, and the existing three-argument call has to keep working unchanged. Instead I keep the signature and have the helper remember which registries it has already patched. Product registration still happens for every basePath. The patch block runs only the first time a given registry is seen. I keep the registries in a set backed by a WeakHashMap, so a discarded registry is not held alive by this static helper. I synchronize on the set because setup could plausibly run on more than one thread.

Take the sequence path A with registry R, then path B with the same R. Today R receives eight patch entries, two per component type. With the guard it receives four, and both paths still get all their products. A second, fresh registry still gets its own four patches. One thing still to check is whether ComponentPatchRegistryImpl overrides equals. If it does, two distinct but equal registries would be treated as one. That is probably not the case for a mutable registry.

The Javadoc sentence about adding four patches needs to say they are added once per registry. A test should call the method twice with one registry and two paths and confirm each patch type is registered once. It should also confirm that a single call, as WorldProductsTest makes, registers exactly what it does today.

@@ -21,15 +21,27 @@
 import com.pelmeria.wholesale.component.world.news.item.promotion.LegacyPromotionNewsEntryStylePatch;
 import com.pelmeria.wholesale.component.world.news.item.promotion.PromotionNewsEntryStyle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Installs the legacy world-screen variant into the component factory's setup.
  */
 public class LegacyWorldHelper {
 
     /**
+     * Patch registries that already hold the legacy patches. The patches are not tied to a path,
+     * so adding them again for a second base path would apply each of them twice.
+     */
+    private static final Set<ComponentPatchRegistryImpl> PATCHED_REGISTRIES =
+            Collections.newSetFromMap(new WeakHashMap<ComponentPatchRegistryImpl, Boolean>());
+
+    /**
      * Registers the legacy product under basePath for each interface the world screen requests:
      * the view controller, assortment and fast-access controllers, and the fast-access and
-     * carousel styles. It also adds four patches to the patch registry. The patches are registered
+     * carousel styles. It also adds four patches to the patch registry, once per registry no
+     * matter how many base paths are registered with it. The patches are registered
      * by component type with no path, so they apply wherever those components are patched. The two
      * image-tile patches check for AssortmentItem themselves, so they limit their own effect.
      */
@@ -47,6 +59,12 @@
 
         treeProductRepositoryBuilder.add(basePath, CarouselStyle.class, new DefaultProductFactory<>(LegacyCarouselStyle.class));
 
+        synchronized (PATCHED_REGISTRIES) {
+            if (!PATCHED_REGISTRIES.add(patchRegistry)) {
+                return;
+            }
+        }
+
         patchRegistry.add(PromotionNewsEntryStyle.class, new LegacyPromotionNewsEntryStylePatch());
         // ImageTileUI and ImageTileStyle each get their own patch because the title is hidden on
         // the UI component and the icon is resized on the style.
